The vehicle cards always print every spec they have: chassis, fuel, transmission, people number and level. A screen that already groups its list by one of these repeats it on each card and has no way to leave it out. Let the code that sets up the list choose which specs the line carries, read that choice back, and change it while the list is showing, with the cards updating. By default all specs stay, in today's order. The line must also never end in a stray slash, as it does now whenever a vehicle has no level.

The spec line is built in convert from five values in a fixed order: chassis_name, fuel_name, transmission_case_type, people_num and level_name. Each one is printed if it is not empty, and nothing else has a say in it. The adapter has no setting for this line, so whoever creates it gets all five or whatever subset the data happens to fill. In a sectioned list that is awkward, because a header may already state the very thing that each card under it repeats.

The way the separators are written matters as much as the missing choice. Each of the first four values is appended together with a "/" after it, and only level_name is appended bare. The line therefore comes out clean only when level_name is present. A vehicle with chassis SUV, fuel Petrol and nothing else shows as SUV/Petrol/ today, with a slash that leads nowhere.

These two things belong together. If I only let a caller switch the level off, every card with any other spec would end in a slash, since the value that closes the line would be gone. A choice of fields is only usable if the separator stops depending on which value comes last. So I put the slash in front of a value, and only when the builder already holds something. That rule is right for any subset, whether a value is missing from the data or left out by the caller.

For the choice itself I take a set of int flags, one per spec, combined with the bitwise or and passed to setSpecFields. One boolean setter for the level would be smaller, but the same wish can arise for fuel or chassis, and five booleans would make five setters that each refresh the list. An enum set would work too, yet it brings in a new type for what is a five-bit choice, and int flags are ordinary in Android code. SPEC_ALL covers the five and is the starting value of mSpecFields.

Another route would be to drop a spec automatically when it equals the header text above the card. I decide against it. Each vehicle entry would have to find its own header, and a match between a group name and a spec may be accidental. The screen that sets up the list knows what it groups by, so the decision sits better there.

The five if blocks become five calls to one private method, appendSpec, which takes the builder, the flag and the value. It returns early when the flag is off or the value is empty, then adds the separator if needed and the value. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, and all five values already go through that check, so the signature asks nothing new of the bean. The order of the calls is the order of the old blocks, so the line reads in the same sequence as before.

Take a vehicle with SUV, Petrol, Auto, 5 and Compact. The present lines give SUV/Petrol/Auto/5/Compact, and with the default selection the new ones give exactly the same text. If the caller passes SPEC_ALL & ~SPEC_LEVEL, which is 31 with the 16 removed, so 15, the line becomes SUV/Petrol/Auto/5. Now take the vehicle with only SUV and Petrol: the present result SUV/Petrol/ becomes SUV/Petrol under the default selection. That is the one text that changes without anybody asking for an option, and it is wanted.

The edges are mild. If a caller passes 0, or if every selected value is empty, the builder stays empty and the card's description is set to an empty string, which is also what happens today when a vehicle has no specs at all. The setText call still runs on every bind, so a recycled row does not keep an older vehicle's line. Bits outside the five flags match no call and so have no effect on the text.

The selection can change while the list is on screen, so the setter has to make the visible cards bind again. I call notifyDataSetChanged there, because every vehicle card is affected and a narrower notification would gain nothing. When the new value equals the current one, the setter returns at once and spares a rebind that would also load the posters again. Called right after construction, before the adapter is attached to a list, the notification has no observer to reach and does no harm. Like any such notification it belongs on the main thread.

I also add getSpecFields, so that a screen can remove or restore one spec relative to the current selection without keeping its own copy. The constructor stays as it is. SellStateFragment creates the adapter with just getContext(), and that keeps compiling and gets the full line, apart from the trailing slash. Two comments need attention: the one above the builder says that level_name closes the line without a separator, which stops being the rule, and the description at the top of the file should mention the choice.

A test should pin down the text set on tv_car_des. The useful cases are all five values under the default selection, a missing level with no trailing slash, a missing value in the middle with no double slash, only the level present with no leading slash, the level switched off, and a selection of 0. One more case should check that setSpecFields notifies observers when the value differs and stays silent when it does not. Since appendSpec is private, these probably have to go through a bound view holder.

@@ -2,7 +2,8 @@
  * Renders a sectioned vehicle list. Header entries show a group name. Each vehicle entry shows a
  * model name, a slash-joined spec line, a star rating and score, a styled guide price and a poster
  * image. Entries are VehicleMultData, whose header flag decides whether convertHead or convert
- * binds them.
+ * binds them. Callers can choose which fields the spec line carries; by default it carries all
+ * of them.
  */
 package com.altalia.other.business.vehicleBrand.VehicleBrandDetail.fragment.adapter;
 
@@ -26,12 +27,39 @@
  */
 
 public class VehicleBrandDetailAdapter extends BaseSectionQuickAdapter<VehicleMultData, BaseViewHolder> {
+    // Fields of the spec line. Combine them with | and pass the result to setSpecFields.
+    public static final int SPEC_CHASSIS = 1;
+    public static final int SPEC_FUEL = 1 << 1;
+    public static final int SPEC_TRANSMISSION = 1 << 2;
+    public static final int SPEC_PEOPLE = 1 << 3;
+    public static final int SPEC_LEVEL = 1 << 4;
+    public static final int SPEC_ALL = SPEC_CHASSIS | SPEC_FUEL | SPEC_TRANSMISSION
+            | SPEC_PEOPLE | SPEC_LEVEL;
+
     private Context mContext;
+    private int mSpecFields = SPEC_ALL;
+
     public VehicleBrandDetailAdapter(Context context) {
         // Uses the vehicle card layout for items and the head layout for section headers, and
         // starts with no data; the list is supplied later.
         super(R.layout.fragment_vehicle_mode_card_layout, R.layout.fragment_vehicle_mode_card_head_layout, null);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the fields shown in the spec line of every vehicle card, as a combination of the
+     * SPEC_ flags. Cards already on screen are bound again when the selection changes.
+     */
+    public void setSpecFields(int specFields) {
+        if (mSpecFields == specFields){
+            return;
+        }
+        mSpecFields = specFields;
+        notifyDataSetChanged();
+    }
+
+    public int getSpecFields() {
+        return mSpecFields;
     }
 
     @Override
@@ -50,25 +78,15 @@
         }
         FLogUtils.e("convert", "item.isHeader======" + item.isHeader);
         FLogUtils.e("convert", "helper.getAdapterPosition()======" + helper.getAdapterPosition());
-        // Joins the non-empty spec fields in fixed order with "/". For example, chassis SUV, fuel
-        // Petrol and level Compact give SUV/Petrol/Compact, and level_name closes the line without
-        // a separator.
+        // Joins the selected, non-empty spec fields in fixed order with "/". For example, chassis
+        // SUV, fuel Petrol and level Compact give SUV/Petrol/Compact, or SUV/Petrol when the level
+        // is missing or not selected.
         StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(item.t.chassis_name)){
-            builder.append(item.t.chassis_name ).append("/");
-        }
-        if(!TextUtils.isEmpty(item.t.fuel_name)){
-            builder.append(item.t.fuel_name ).append("/");
-        }
-        if(!TextUtils.isEmpty(item.t.transmission_case_type)){
-            builder.append(item.t.transmission_case_type ).append("/");
-        }
-        if(!TextUtils.isEmpty(item.t.people_num)){
-            builder.append(item.t.people_num ).append("/");
-        }
-        if(!TextUtils.isEmpty(item.t.level_name)){
-            builder.append(item.t.level_name);
-        }
+        appendSpec(builder, SPEC_CHASSIS, item.t.chassis_name);
+        appendSpec(builder, SPEC_FUEL, item.t.fuel_name);
+        appendSpec(builder, SPEC_TRANSMISSION, item.t.transmission_case_type);
+        appendSpec(builder, SPEC_PEOPLE, item.t.people_num);
+        appendSpec(builder, SPEC_LEVEL, item.t.level_name);
         helper.setText(R.id.tv_car_des,builder.toString());
         helper.setText(R.id.tv_car_name,item.t.name);
         // The score string is parsed as the rating value. With no score, the bar is reset to 0 and
@@ -105,4 +123,16 @@
                 StringUtils.join(item.t.poster, "?x-oss-process=style/list_s"),
                 ((ImageView) helper.getView(R.id.iv_car_pic)));
     }
+
+    // Adds one value to the spec line if its field is selected and it is not empty. The separator
+    // goes in front of the value, so the line never starts or ends with it.
+    private void appendSpec(StringBuilder builder, int field, CharSequence value) {
+        if((mSpecFields & field) == 0 || TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("/");
+        }
+        builder.append(value);
+    }
 }
